Scrolling through the facts loads the background picture again on the UI thread every time a card is bound, even if that card already shows the same picture. Recycled cards should stop repeating this work so scrolling stays smooth. Each position must keep its current picture.

The `when (position % 8)` block runs on every bind and always ends in a `setImageResource` call. That method resolves the drawable on the UI thread, and may decode a bitmap there if the resource is no longer held in memory. Nothing records which picture a holder already has. A holder that showed position 5 and is reused for position 13 has `fbg6` set twice, because both positions give 5.

Remembering the picture in the holder is not enough by itself. With a single view type, a recycled holder can be handed to any position, so it would seldom already have the right picture. I therefore make `getItemViewType` return `position % 8`, so that RecyclerView recycles holders only between positions that share a picture. The holder keeps the last value in `shownPicture`, and the bind calls `setImageResource` only when that value differs. I prefer this comparison to relying on the view type alone, because a mismatch still leads to the right picture being set.

A new holder starts with `shownPicture` at -1, which never equals a value from 0 to 7, so its first bind always sets a picture. If it is first bound at position 5, it loads `fbg6` and stores 5. When it is reused for position 13, the values match and the load is skipped. Position 8 gives 0, so it takes a holder of type 0 instead of changing the picture on this one.

The cost is more live holders: at least one for each picture reached, and RecyclerView's pool keeps spares per type, so more pictures may stay in memory. If items are inserted or removed with fine-grained notifications, a shifted card whose type no longer matches gets another holder, so its picture follows the new position at once. It still has to be checked that nothing outside the adapter changes `bgImage`. A test should bind one holder at 5 and then at 13 and expect a single picture load, then bind it at 8 and expect `fbg1`.

@@ -36,6 +36,16 @@
                 var line1: TextView = itemView.findViewById(R.id.fact_text_line1)
                 var line2: TextView = itemView.findViewById(R.id.fact_text_line2)
                 var separator: ImageView = itemView.findViewById(R.id.separator)
+                // Which of the 8 background pictures bgImage holds now, or -1 before the first bind.
+                var shownPicture: Int = -1
+        }
+
+        /**
+         * Gives each background picture its own view type, so a recycled card only goes to
+         * positions that use the picture it already holds. All types share one layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+                return position % 8
         }
 
         override fun getItemCount(): Int {
@@ -88,7 +98,12 @@
                 // Pictures cycle every 8 positions and colours every 5, so a colour and picture
                 // pair repeats only after 40 cards. Position 13 gets dtd2 (13 % 5 = 3) with fbg6
                 // (13 % 8 = 5).
-                when (position % 8) {
+                val picture = getItemViewType(position)
+                val pictureChanged = folder.shownPicture != picture
+                folder.shownPicture = picture
+                // setImageResource loads the drawable on the UI thread, so skip it when the card
+                // already holds the right picture.
+                if (pictureChanged) when (picture) {
 
                         0 -> {
                                 folder.bgImage.setImageResource(R.drawable.fbg1)
